The coming-soon notice accepts a detail message and stores it with its other arguments, yet the reader never gets to see it, and the second button in the dialog's layout is always hidden. Screens that have more to say about an upcoming module have no way to offer it. A caller should be able to ask for a second button, with its own label, that reveals the detail below the message. It should not appear when there is nothing new to reveal, and revealed text must survive recreation of the dialog. Existing callers must get exactly the dialog they get today.

The dialog already receives everything it needs for a longer explanation except permission to show it. `newInstance` puts `detailMessage` into the arguments bundle, but `onCreateDialog` only sets `message` on `txtMessage` and `strButtonText` on `btnPositive`, then sets `btnNegative` to `View.GONE` unconditionally. So the detail travels with the fragment and goes nowhere, while the layout has a spare button that no caller can use.

The simplest idea would be to display the detail whenever it is not empty. That would change what existing callers get. The comment on `newInstance` says they pass the message again or an empty string, and I know that `AppUtils` passes a value called `positive` in that position, which is probably a button label. Showing it automatically would put stray text under the notice. The detail therefore has to be something a caller asks for, and the natural way to ask is to supply the label of the button that reveals it.

I add a five-argument `newInstance` with `strDetailButtonText` at the end and let the four-argument one delegate to it with null. A setter on the fragment holding the label in a field would be lost when the system recreates the fragment, whereas the arguments bundle comes back, which is why the other texts live there. For old callers the bundle gains one key with a null value, and a null label means no second button, so they keep a message and one closing button.

The second button appears only if three things hold: the label is not empty, the detail is not empty, and the detail differs from the message. The last condition matters because passing the message again is an established habit here; a button that reveals the same sentence twice would look broken. The check sits in a small `hasDetail` method so that the branch in `onCreateDialog` stays readable. `TextUtils.isEmpty` covers null and the empty string together, and by the time `equals` is called on the detail it is known not to be null.

On tapping, I append the detail below the message, separated by a blank line, and hide the button. Replacing the message would lose the sentence the user has just read, and would call for a way back with yet another label. A button that does its work once and disappears avoids both, and leaves the closing button as the only remaining choice, as in the plain notice. The tap does not dismiss the dialog, since it would be pointless to reveal text and close it at once.

Take the title "Reports", message "Coming soon", detail "Planned for spring" and button text "OK". Under the present lines the body reads "Coming soon", the only button is "OK", and the detail cannot be reached. With the new lines and the additional label "More", the dialog opens with the same body plus a "More" button; after a tap the body is "Coming soon", a blank line and "Planned for spring", and "More" is gone. If the same values go through the four-argument method, the label is null and the result is the present one.

Recreation needs some care. After a rotation `onCreateDialog` runs again and builds the view from the arguments, so a revealed detail would collapse back behind its button. I keep a `detailShown` flag, write it in `onSaveInstanceState` and read it at the start of the view setup. If it is set, the same `showDetail` method that the tap uses runs straight away. With no saved state the flag is false, so a dialog opened afresh starts collapsed. The text is set from `message` on every build before anything is appended, so the detail is not added twice by that code.

Because the click listener is an anonymous class in the style of the existing one, `txtMessage` and `btnNegative` become final locals. I set the button to `View.VISIBLE` explicitly, as I would rather not depend on the default in the layout, which still has to be checked for how the two buttons sit side by side. The comments that speak of a single button or of always hiding the second one also need to be corrected.

A test should pin down that the four-argument method leaves the second button gone even with a distinct detail, and that the five-argument one leaves it gone for an empty label, an empty detail or a detail equal to the message. It should also check the body after a tap, that the dialog is still open then, and that recreating the fragment afterwards shows the detail exactly once with the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an informational dialog from a custom layout, taking its title, message and button text
- * from the arguments bundle that newInstance fills. onCreateDialog reads the bundle back, hides
- * the layout's second button and makes the first one dismiss the dialog.
+ * from the arguments bundle that newInstance fills. onCreateDialog reads the bundle back, makes
+ * the layout's first button dismiss the dialog and lets the second one reveal the detail message,
+ * or hides it when no detail is offered.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,26 @@
 import com.garvotia.hopes.cura.R;
 
 /**
- * "This module is coming soon" notice: the message and one button that closes it. Nothing is
- * reported back.
+ * "This module is coming soon" notice: the message, one button that closes it and, if asked for,
+ * a second one that reveals the detail message. Nothing is reported back.
  */
 public class CommingSoonDialogFragment extends DialogFragment {
+
+    private boolean detailShown;
 
     /**
      * detailMessage is kept with the arguments but not shown; the callers pass the message again
      * or "" there.
      */
     public static CommingSoonDialogFragment newInstance(String title, String message, String detailMessage, String strButtonText) {
+        return newInstance(title, message, detailMessage, strButtonText, null);
+    }
+
+    /**
+     * Offers detailMessage behind a second button labelled strDetailButtonText. That button is
+     * left out if the label or the detail is empty, or if the detail only repeats the message.
+     */
+    public static CommingSoonDialogFragment newInstance(String title, String message, String detailMessage, String strButtonText, String strDetailButtonText) {
         // The values go into the arguments bundle rather than fields, so the fragment can rebuild
         // the same dialog after it is recreated.
         CommingSoonDialogFragment fragment = new CommingSoonDialogFragment();
@@ -38,6 +50,7 @@
         args.putString("message", message);
         args.putString("detailMessage", detailMessage);
         args.putString("strButtonText", strButtonText);
+        args.putString("strDetailButtonText", strDetailButtonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,15 +62,29 @@
         LayoutInflater factory = (LayoutInflater) new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed because the AlertDialog supplies the container through setView.
         View dialogView = factory.inflate(R.layout.dialog_custom, null);
-        TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
+        final TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
         Button btnPositive = (Button) dialogView.findViewById(R.id.btnPositive);
-        Button btnNegative = (Button) dialogView.findViewById(R.id.btnNegative);
+        final Button btnNegative = (Button) dialogView.findViewById(R.id.btnNegative);
 
+        detailShown = savedInstanceState != null && savedInstanceState.getBoolean("detailShown");
         txtMessage.setText(getArguments().getString("message"));
         btnPositive.setText(getArguments().getString("strButtonText"));
-        // The shared layout has two buttons; the negative one is hidden so that only the closing
-        // button remains.
-        btnNegative.setVisibility(View.GONE);
+        // The shared layout has two buttons; the negative one reveals the detail, and is hidden
+        // when there is none to offer so that only the closing button remains.
+        if (!hasDetail()) {
+            btnNegative.setVisibility(View.GONE);
+        } else if (detailShown) {
+            showDetail(txtMessage, btnNegative);
+        } else {
+            btnNegative.setText(getArguments().getString("strDetailButtonText"));
+            btnNegative.setVisibility(View.VISIBLE);
+            btnNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(txtMessage, btnNegative);
+                }
+            });
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(getArguments().getString("title"));
@@ -72,4 +99,23 @@
         });
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailShown", detailShown);
+    }
+
+    private boolean hasDetail() {
+        String detailMessage = getArguments().getString("detailMessage");
+        return !TextUtils.isEmpty(getArguments().getString("strDetailButtonText"))
+                && !TextUtils.isEmpty(detailMessage)
+                && !detailMessage.equals(getArguments().getString("message"));
+    }
+
+    private void showDetail(TextView txtMessage, Button btnNegative) {
+        txtMessage.append("\n\n" + getArguments().getString("detailMessage"));
+        btnNegative.setVisibility(View.GONE);
+        detailShown = true;
+    }
 }
